SingleSelectorDialog repeats itself more than its small job needs. The title and confirm labels are filled by two hand-written blocks, each button has its own handler that starts with the same dismissal and takes a view it never uses, and trivial overrides and constructor arguments are spread over many lines. This hides the few rules that matter, such as an empty confirm label keeping the layout's text. Tidy the class so that each rule is stated once. Behaviour must stay exactly the same, including the dismiss-first order, and existing callers must compile untouched.

The dialog does three small things in onCreate: it fills two labels, sets up a wheel and wires two buttons. The label and button parts are each written twice with slight variations. A reader has to compare the copies to find out which differences are deliberate, and that comparison is the real cost here, because nothing in the current behaviour is broken.

The labels come first. The title block runs when title is not null and assigns the text of tvTitle. The confirm block does the same for tvSure, but has an extra isNotEmpty check inside the let. So the shared rule is that null leaves the layout's text alone, and the only difference is that an empty confirm label counts as no label. I want the shared rule in one helper, setLabel, and the difference at the one call that needs it.

That asymmetry has to survive. With title = "" the present code sets tvTitle to an empty string, so whatever text the layout supplies disappears. With sure = "" the text of tvSure is left as it is. It is tempting to move the empty check into the helper, but title = "" would then keep the layout's text, which is a visible change. Instead I pass sure?.takeIf { it.isNotEmpty() }, which turns "" into null before setLabel sees it, while title goes through unchanged. A value such as "OK" for sure is set in both versions.

The buttons follow the same pattern. onConfirmClick and onCancelClick both receive a View named it that neither of them reads, and both call dismiss() before doing anything else. The listeners exist only to forward to them. A single helper, dismissOnClick, can take the view id and the action, register the non-double-click listener, dismiss the popup and then run the action. The cancel side then needs no code of its own, because onCancel is already a function with no parameters that returns Unit.

The order inside that helper matters. Today the popup is told to dismiss first, and only afterwards is the wheel's position read and the callback run. A callback that opens another popup or finishes a screen could notice if that were reversed, so dismiss() stays ahead of action(). The confirm action reads wheel.currentItem inside its lambda, which means the position is taken at click time and not when onCreate runs. I keep a comment on that point, since it explains why the read does not happen earlier.

The confirm handler uses an elvis return inside the argument of onSelected to leave when there is no item. With the handler gone, a safe call says the same thing more directly: list.getOrNull(wheel.currentItem)?.let(onSelected). For a list of "A", "B" and "C" with currentItem at 1, both forms dismiss and pass "B" to onSelected. If currentItem reports -1, getOrNull gives null in both forms, so the popup is dismissed and onSelected is not called. An empty list ends the same way for any index.

The comment above the currentItem assignment mentions onConfirmClick by name. Once that function no longer exists the comment would point at nothing, so it has to speak of the confirm action instead. The fact it records, that a null or unlisted default gives index -1, is unaffected, because the assignment from list.indexOf(default) stays as it is.

The rest is scaffolding around single expressions. The three overrides in the wheel adapter and getImplLayoutId each wrap one return in a block, and expression bodies with the same explicit return types carry the same meaning in a third of the lines. I leave the adapter's indexOf returning items.indexOf(o), so an unknown or null value still gives -1. I also leave its items parameter alone, since the class is not private and other code could in principle construct it.

In the companion, the constructor call inside asCustom puts seven positional arguments on seven lines. Putting them on one line makes it plain that they are simply forwarded. I considered building the dialog in a local variable first, but then it would be constructed before XPopup.Builder(context). That is probably harmless, yet there is no reason to alter the order for a cosmetic gain, so the call stays nested where it is.

showWithDefaults replaces a null options list with options ?: emptyList(), and the standard library already has orEmpty() for exactly that. With options = null the dialog still receives an empty list, and a list of two strings is still passed on as it is. EditorActivity opens the dialog through this function, so its name, parameter names and defaults must not move, and they do not. The call to show still leaves out sure and onCancel, so the defaults there keep applying.

I also thought about collapsing the wheel configuration into an apply block, since every call repeats the wheel receiver. I decided against it. Inside such a block, context would resolve to the wheel's own context and no longer to the dialog's, which would affect the argument given to ScreenHelper.dp2px unless it were qualified. It would also reindent working setup code for little benefit. The duplication worth removing is the kind where two copies can drift apart, and the wheel setup has only one copy.

If tests are written around this class, they should pin the points where the two versions could diverge. An empty title should blank tvTitle, while an empty confirm label should leave tvSure alone. Confirm and cancel should each dismiss before their callback runs, confirm should deliver the item at the wheel's position at the moment of the click, and an index outside the list should dismiss without calling onSelected. Beyond that, compiling the existing caller is a sufficient check of the companion functions, as their signatures are the same.

@@ -33,39 +33,25 @@
     // not contain.
     inner class ListWheelAdapter(val items: List<String>) : WheelAdapter<String> {
 
-        override fun getItemsCount(): Int {
-            return items.size
-        }
+        override fun getItemsCount(): Int = items.size
 
-        override fun getItem(index: Int): String {
-            return items[index]
-        }
+        override fun getItem(index: Int): String = items[index]
 
-        override fun indexOf(o: String?): Int {
-            return items.indexOf(o)
-        }
+        override fun indexOf(o: String?): Int = items.indexOf(o)
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_selector
-    }
+    override fun getImplLayoutId(): Int = R.layout.dialog_selector
 
     override fun onCreate() {
         super.onCreate()
-        title?.let {
-            findViewById<TextView>(R.id.tvTitle).text = it
-        }
+        setLabel(R.id.tvTitle, title)
         // Both a null and an empty confirm label keep the layout's own text.
-        sure?.let {
-            if (it.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvSure).text = it
-            }
-        }
+        setLabel(R.id.tvSure, sure?.takeIf { it.isNotEmpty() })
         val wheel = findViewById<WheelView>(R.id.wvMid)
         wheel.visibility = View.VISIBLE
         wheel.adapter = ListWheelAdapter(list)
         // A null or unlisted default gives index -1, and if the wheel is left untouched,
-        // onConfirmClick finds no item there.
+        // the confirm action finds no item there.
         wheel.currentItem = list.indexOf(default)
         wheel.setItemsVisibleCount(5)
         wheel.setDividerType(WheelView.DividerType.WRAP)
@@ -74,26 +60,26 @@
         wheel.setDividerWidth(ScreenHelper.dp2px(2f, context))
         wheel.setCyclic(false)
 
-        // The wheel is passed in so that confirm reads its position at click time.
-        findViewById<View>(R.id.tvSure).setNonDoubleClickListener {
-            onConfirmClick(wheel, it)
+        // The wheel is read inside the action so that confirm sees its position at click time.
+        // getOrNull returns null for an index outside the list, such as -1 or any index in an
+        // empty list. onSelected is then skipped, although the popup is already dismissed.
+        dismissOnClick(R.id.tvSure) {
+            list.getOrNull(wheel.currentItem)?.let(onSelected)
         }
-        findViewById<View>(R.id.tvCancel).setNonDoubleClickListener {
-            onCancelClick(it)
-        }
+        dismissOnClick(R.id.tvCancel, onCancel)
     }
 
-    private fun onConfirmClick(wheel: WheelView, it: View) {
-        dismiss()
-        // getOrNull returns null for an index outside the list, such as -1 or any index in an
-        // empty list. The early return then skips onSelected, although the popup is already
-        // dismissed.
-        onSelected(list.getOrNull(wheel.currentItem) ?: return)
+    // A null label keeps the layout's own text, while an empty one replaces it.
+    private fun setLabel(viewId: Int, label: String?) {
+        label?.let { findViewById<TextView>(viewId).text = it }
     }
 
-    private fun onCancelClick(it: View) {
-        dismiss()
-        onCancel()
+    // Both buttons dismiss the popup first and run their action afterwards.
+    private fun dismissOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setNonDoubleClickListener {
+            dismiss()
+            action()
+        }
     }
 
     companion object {
@@ -112,15 +98,7 @@
         ) {
             XPopup.Builder(context)
                 .asCustom(
-                    SingleSelectorDialog(
-                        context,
-                        title,
-                        sure,
-                        defaultValue,
-                        list,
-                        onSelected,
-                        onCancel
-                    )
+                    SingleSelectorDialog(context, title, sure, defaultValue, list, onSelected, onCancel)
                 )
                 .show()
         }
@@ -132,6 +110,6 @@
             currentSelected: CharSequence? = null,
             options: List<String>?,
             onConfirm: (String) -> Unit
-        ) = show(activity, title, defaultValue = currentSelected?.toString(), list = options ?: emptyList(), onSelected = onConfirm)
+        ) = show(activity, title, defaultValue = currentSelected?.toString(), list = options.orEmpty(), onSelected = onConfirm)
     }
 }
